When a message reaches the activity function notice core and never becomes an event, the log rarely says why. Malformed notice data and a malformed nickExt produce the same vague "json error" line, although the first loses the notice and the second only loses the nick details. Malformed data also raises a second, unrelated null error in the Rx chain. Other drops, and content of the wrong shape, pass silently. Each of these cases should leave one clear log message naming its cause, and malformed data should end quietly after it. Which notices are delivered, and what they carry, must not change.

The weak spot is the parsing step. A single try block covers both `new JSONObject(noticeProcessNotice.data)` and `mergeNickExt`, and its catch writes `"json error =" + e` whichever of the two fails. The outcomes differ a great deal: if data is malformed there is no notice left to deliver, while if only nickExt is malformed the notice still goes on, merely without the merge. Someone reading the log cannot tell a lost notice from a slightly poorer one.

There is a second problem in the same lines. When data does not parse, `noticeJson` is still null in the catch, and the mapper returns it. RxJava 2 does not accept null from a `map` function: it raises a NullPointerException of its own and sends that down the error path. So one bad payload yields the JSON message and then an error about a null mapper result, which points at the chain and not at the payload. A null check further down cannot help, because a null never gets that far.

Take data of `not json` as an example. At present the parser throws, the log gets "json error =" with the exception, the mapper hands back null, and the chain ends in a NullPointerException delivered to the error handler. With the new lines the log gets "drop notice, data is not a JSON object, error=" with the same exception, and the chain simply completes with no item. Nothing is stored or posted in either case; what changes is that a single message names the real cause.

To finish without an item I use `flatMap`, returning `Observable.empty()` on failure and `Observable.just(noticeJson)` on success. I could instead rethrow the JSONException and let the error handler deal with it, but that handler only receives a tag and a throwable, so it probably cannot say that a notice was dropped. I could also keep `map` and return an empty JSONObject, but that would reach the consumer and post an event with an empty tagName and type 0, which is a worse result than silence. With one input item, `flatMap` raises no ordering question, and the work stays between the same two `observeOn` calls.

For nickExt, the natural owner of the failure is `mergeNickExt` itself. It knows that the merge is optional, and it has the parsed notice at hand, so it can put the tagName in the message. Once it catches its own JSONException it no longer needs to declare one, and the caller's try shrinks to the single statement whose failure really loses the notice. The Javadoc promises a thrown JSONException, so that sentence has to change along with the signature. The method is private, so no other class depends on it throwing.

The second example is data of `{"tagName":"horse","type":3,"content":{}}` with a nickExt of `{oops`. Today the log says "json error =" and the event goes out with an empty content object. With the new lines the log says "skip nickExt merge, nickExt is not a JSON object, tagName=horse" followed by the exception, and the event still carries tagName horse, type 3 and an empty content. I keep the order inside the method, parsing nickExt before looking at content, so a malformed nickExt is reported even when there is no content to merge it into.

Next come the silent exits. In `onProtocolSuccess` a notice with activityHorse equal to "1" simply returns, and a min type that is neither notice nor response falls through both branches without a trace. The first is a deliberate filter and the second is ignored by design, so neither deserves an error. An info line that gives the reason is enough, and in the second case it includes the min type. Without it, an unexpected message type looks exactly like a message that never arrived.

The no-channel exit on the main thread is the most confusing one for a reader of the log. The channel state is read when the notice reaches that thread, not when it arrived, so a notice can come in while a channel is joined and still be dropped a moment later. The earlier "notice =" line would suggest that everything went well. I add an info message there with tagName and type, since both are already at hand and identify the notice better than the whole payload would.

The last gap concerns content. `optJSONObject("content")` gives null both when content is absent and when it is present as something else, for instance a string. The event is posted with a null content either way, and I leave that alone, because receivers may rely on an event without content. The wrong shape is a sender mistake worth an error message, though. I test `!noticeJson.isNull("content")` so that a missing key or an explicit JSON null stays quiet, and only a value of the wrong type is reported.

For severity I use `MLog.error` where the payload is at fault and `MLog.info` where the code drops a valid message on purpose. Both methods are already called here with a tag and one string, so I build the texts by concatenation in the same way. I leave raw data out of the new messages: the notice itself is already logged on arrival, and the JSON exception probably quotes part of the text it could not read.

One case stays as it is. If data were null, the parser would probably throw something other than a JSONException, and that would still travel to the chain's error handler as it does now. The file's opening comment does need to say that unparsable data drops a notice and that drops are logged. The program also holds one shared instance made with the no-argument constructor, and nothing here touches how that instance is built.

A test should pin down four things. Malformed data must leave the stored event untouched, post nothing and never reach the error path. A malformed nickExt must still give an event whose content equals the one that was sent. Content sent as a string must give an event with null content and one error message. A valid nickExt of `{"a":1}` with empty content must still end up under the nickExt key, because the merge now sits inside a new try block.

@@ -2,9 +2,10 @@
  * Receives activity function notices from the protocol layer, turns their JSON payload into
  * CommonFuncNoticeEventArgs and posts them on RxBus, keeping the latest one for getEventArgs.
  * Parsing runs on an IO thread and posting on the main thread, where a notice is dropped if no
- * channel is joined. Leaving the channel, delivered through the generated event binder, clears the
- * stored notice. The class also sends the anchor on-living request and logs the status of its
- * response.
+ * channel is joined. A notice whose data is not a JSON object is dropped during parsing, and every
+ * dropped notice is logged with its reason. Leaving the channel, delivered through the generated
+ * event binder, clears the stored notice. The class also sends the anchor on-living request and logs
+ * the status of its response.
  */
 package com.garvato.core.comfunctionnotice;
 
@@ -63,10 +64,15 @@
             final CommonFuncNoticeProtocol.PActivityComFunctionNotice notice =
                     (CommonFuncNoticeProtocol.PActivityComFunctionNotice) protocol;
             MLog.info(TAG, "notice =" + notice);
-            if (TextUtils.equals(notice.extendInfo.get("activityHorse"), "1")) return;
+            if (TextUtils.equals(notice.extendInfo.get("activityHorse"), "1")) {
+                MLog.info(TAG, "drop notice, activityHorse=1");
+                return;
+            }
             dispatchNotice(notice);
         } else if (protocol.getMinType().equals(CommonFuncNoticeProtocol.MsgMinType.rspType)) {
             MLog.infoTagged(TAG, "#PAnchorOnLivingRsp result:%d", ((CommonFuncNoticeProtocol.PAnchorOnLivingRsp) protocol).status);
+        } else {
+            MLog.info(TAG, "ignore message, unexpected minType=" + protocol.getMinType());
         }
     }
 
@@ -85,25 +91,26 @@
     }
 
     private void dispatchNotice(CommonFuncNoticeProtocol.PActivityComFunctionNotice notice) {
-        // map runs on the IO scheduler and the consumer on the main thread, so eventArgs is
+        // Parsing runs on the IO scheduler and the consumer on the main thread, so eventArgs is
         // written only from the main thread.
         Observable.just(notice)
                 .observeOn(Schedulers.io())
-                .map(new Function<CommonFuncNoticeProtocol.PActivityComFunctionNotice, JSONObject>() {
+                .flatMap(new Function<CommonFuncNoticeProtocol.PActivityComFunctionNotice, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject apply(CommonFuncNoticeProtocol.PActivityComFunctionNotice noticeProcessNotice) throws Exception {
-                        JSONObject noticeJson = null;
+                    public Observable<JSONObject> apply(CommonFuncNoticeProtocol.PActivityComFunctionNotice noticeProcessNotice) throws Exception {
+                        JSONObject noticeJson;
                         try {
                             noticeJson = new JSONObject(noticeProcessNotice.data);
-                            // If data parses but nickExt does not, the JSONException lands here
-                            // with noticeJson already set, so the notice still goes on without the
-                            // merge.
-                            mergeNickExt(noticeProcessNotice, noticeJson);
                         } catch (JSONException e) {
-                            MLog.error(TAG, "json error =" + e);
-                            return noticeJson;
+                            // Without data there is nothing to deliver. The chain completes
+                            // empty, because Rx would turn a null item into an error of its own.
+                            MLog.error(TAG, "drop notice, data is not a JSON object, error=" + e);
+                            return Observable.empty();
                         }
-                        return noticeJson;
+                        // A malformed nickExt is handled inside, so the notice still goes on
+                        // without the merge.
+                        mergeNickExt(noticeProcessNotice, noticeJson);
+                        return Observable.just(noticeJson);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +126,20 @@
                                 // The channel state is checked when the notice reaches the main
                                 // thread, not when it arrived; a dropped notice is neither stored
                                 // nor posted.
+                                MLog.info(TAG, "drop notice, no channel joined, tagName=" + tagName
+                                        + ", type=" + type);
                                 return;
+                            }
+                            final JSONObject content = noticeJson.optJSONObject("content");
+                            // A missing or null content is accepted silently; any other value that
+                            // is not an object is reported, and the event is posted without it.
+                            if (content == null && !noticeJson.isNull("content")) {
+                                MLog.error(TAG, "notice content is not a JSON object, tagName=" + tagName
+                                        + ", type=" + type);
                             }
                             // Kept as the latest notice for getEventArgs until the next notice
                             // replaces it or clearNotice runs.
-                            eventArgs = new CommonFuncNoticeEventArgs(tagName, type, noticeJson.optJSONObject("content"));
+                            eventArgs = new CommonFuncNoticeEventArgs(tagName, type, content);
                             RxBus.getDefault().post(eventArgs);
                         }
                     }
@@ -133,21 +149,25 @@
     /**
      * Adds extendInfo's nickExt to content only when content exists and has no nickExt object; for
      * example, nickExt {"a":1} with content {} gives {"nickExt":{"a":1}}. A nickExt held as a
-     * plain string in content is overwritten. Throws JSONException when nickExt is not valid JSON
-     * object text.
+     * plain string in content is overwritten. When nickExt is not valid JSON object text, the
+     * failure is logged and noticeJson is left as it was.
      */
-    private void mergeNickExt(CommonFuncNoticeProtocol.PActivityComFunctionNotice notice, JSONObject noticeJson)
-            throws JSONException {
+    private void mergeNickExt(CommonFuncNoticeProtocol.PActivityComFunctionNotice notice, JSONObject noticeJson) {
         String nickExt = "";
         if (notice.extendInfo.get("nickExt") != null) {
             nickExt = notice.extendInfo.get("nickExt");
         }
 
         if (!TextUtils.isEmpty(nickExt)) {
-            JSONObject nickExtJson = new JSONObject(nickExt);
-            JSONObject content = noticeJson.optJSONObject("content");
-            if (content != null && content.optJSONObject("nickExt") == null) {
-                content.put("nickExt", nickExtJson);
+            try {
+                JSONObject nickExtJson = new JSONObject(nickExt);
+                JSONObject content = noticeJson.optJSONObject("content");
+                if (content != null && content.optJSONObject("nickExt") == null) {
+                    content.put("nickExt", nickExtJson);
+                }
+            } catch (JSONException e) {
+                MLog.error(TAG, "skip nickExt merge, nickExt is not a JSON object, tagName="
+                        + noticeJson.optString("tagName") + ", error=" + e);
             }
         }
     }
